Re-registering the network state receiver keeps its listener only by saving it, calling the public unregister (which clears it), and putting it back. That round trip is fragile and easy to break. Re-registering should detach and attach the receiver without ever touching the listener.

Today registerNetworkStateReceiver handles an already registered receiver by copying updateConnectionInterface into a local, calling unRegisterNetworkStateReceiver, and then restoring the field. The restore is needed only because the public unregister does two separate jobs. It drops the listener, and it detaches the receiver from the context and resets receiverRegistrado in its finally block. Re-registration wants only the second job, so it undoes the first by hand. Anyone changing unregister later, for example to clear more state, would have to remember to mirror that in the restore.

I plan to split the detaching part into a private synchronized detachReceiver that calls unregisterReceiver, prints any exception, and clears receiverRegistrado in the finally block. unRegisterNetworkStateReceiver then nulls the listener and calls detachReceiver. registerNetworkStateReceiver calls detachReceiver directly when receiverRegistrado is true. I prefer this to adding a "keep listener" boolean parameter to unregister. Callers use unregister with no arguments, so that name and signature must stay, and a private helper says more clearly what re-registration needs. The helper is synchronized like its neighbours. It is only ever reached while the instance lock is already held, so this is reentrant and costs nothing.

Behaviour stays as it is. Suppose a receiver is built with listener L and hasRegister true, and then registerNetworkStateReceiver is called again. Today the listener goes L, then null, then L, and the flag ends true. With the helper the listener stays L throughout and the flag still ends true. Calling unregister still leaves the listener null and the flag false, and it still nulls the listener before detaching, as it did before. A null context in unregister still throws inside the try and is printed, as before. Exceptions during re-registration are still swallowed inside the detach step and do not stop the new registration. The comment above the re-registration branch says the listener is kept because unregistering clears it. That is no longer the mechanism, so I reword it.

A test should pin down that a receiver registered twice still delivers a connectivity broadcast to its listener. It should also check that after unRegisterNetworkStateReceiver no further broadcast reaches it.

@@ -60,12 +60,10 @@
 
         if (this.context != null) {
             try {
-                // Unregisters before registering again, so the same receiver is never registered
-                // twice. The listener is kept, as unregistering clears it.
+                // Detaches before registering again, so the same receiver is never registered
+                // twice. The listener is left untouched.
                 if (this.receiverRegistrado == true) {
-                    UpdateConnectionInterface listener = updateConnectionInterface;
-                    unRegisterNetworkStateReceiver();
-                    updateConnectionInterface = listener;
+                    detachReceiver();
                 }
 
                 IntentFilter filter = new IntentFilter();
@@ -81,8 +79,17 @@
 
     public synchronized void unRegisterNetworkStateReceiver() {
 
+        updateConnectionInterface = null;
+        detachReceiver();
+    }
+
+    /**
+     * Removes this receiver from the stored context and clears the registration flag, without
+     * touching the listener.
+     */
+    private synchronized void detachReceiver() {
+
         try {
-            updateConnectionInterface = null;
             this.context.unregisterReceiver(this);
 
         } catch (Exception e) {
